The shared touch helper in the brush test can only drag in one straight line between two points, then lifts the finger. A drawing with a bend, such as an L, a corner or a zigzag, can only be imitated by several separate gestures, each with its own down and up. That is not how a user draws. Tests for the editors need a way to drag one finger through several points in a single unbroken gesture. The existing two-point form must keep sending exactly the same events it sends today. There should also be a case showing that a bent gesture really ends up in the saved picture.

Today `stroke` takes a view and two end points. It sends nine events: a down at step 0, moves at steps 1 to 7, and an up at step 8. Each event sits one eighth further along the straight line, and the shared `time` clock advances 20 ms per event. It returns whether the down was taken and ignores later refusals. The other activity tests lean on it heavily. They call it with four numbers, sometimes ints and sometimes products like `60 * scale`, and in a few places they assert that the result is false. Whatever I build must leave every one of those calls resolving to the same behaviour.

The gap is shape. Every gesture is a straight segment. Wherever a test wants a bend, such as the crossing strokes in the collage and magazine tests, it has to lift the finger and start again. That exercises the path-start logic of the brush layer each time. It never exercises a single path that turns a corner while the finger stays down. A test author who wants an L has no way to express it.

I want a second entry point that takes a flat run of x, y pairs as varargs, so a call reads `stroke(view, 40, 100, 300, 100, 300, 360)`. The four-argument form becomes a one-line delegate. Java resolves the existing four-number calls to the fixed-arity method in its first phase, because int widens to float there and varargs are not considered yet, so no caller changes meaning. Inside the delegate I pass an explicit `new float[] {...}`. The fixed-arity method needs five arguments and does not apply to that call, while the varargs method applies with the array as its parameter. So the delegate cannot call itself.

For the stepping, each leg between two consecutive points keeps eight steps, as today. For event index i from 0 up to `legs * 8`, the leg is `Math.min(i / 8, legs - 1)` and the step within it is `i - leg * 8`. The first event is the down and the last is the up. A leg's step 0 coincides with the previous leg's step 8, so each interior corner is sent once and never twice. With one leg, `last` is 8, `leg` is always 0 and `step` equals i. The formula `x0 + (x1 - x0) * step / 8` is then exactly the old one. The helper still sends nine events at the same coordinates and advances `time` by 180 ms, so the downstream timestamps in every other test are unchanged.

Take the existing call `stroke(stickerView, 40, 200, 360, 200)`. Before and after, it sends x = 40, 80, ..., 360 at y = 200 with one down and one up. Now take the new call `stroke(stickerView, 40, 100, 300, 100, 300, 360)`. It gives two legs and `last` = 16, for 17 events. Indices 0 to 7 walk x from 40 toward 300 in steps of 32.5 along y = 100. Index 8 falls in leg 1 at step 0, which is the corner (300, 100). Indices 9 to 16 walk y down in steps of 32.5 to 360, and only index 16 is an up.

I could have added an overload taking a step count, or returned per-event results. Neither addresses the missing shape, and the step count would tempt callers to change timing that other tests silently rely on. A list of point objects would need a type the test code does not otherwise use. A flat float array matches how the existing signature already spells coordinates.

A malformed path must fail loudly and must not touch the view. With fewer than four values, or an odd count, the loop would either send nothing at all, index outside the array, or silently ignore the unpaired value. So the varargs method throws `IllegalArgumentException` before dispatching anything, with a message that gives the count. A dedicated test pins this down with three values on a plain `View`, using `@Test(expected = ...)`.

The new drawing case needs the same scene as the existing test: a white 400 by 400 `StickerView` with the `PhotoEditorView` as its child, and a colour chosen by really tapping a `BrushColorPicker` swatch. Copying those eighteen lines would duplicate the setup. Instead I move them into two private helpers. The first builds the laid-out white sticker view around a given `PhotoEditorView`. I pass the view in and do not fetch it back with `getChildAt`, because I should not assume the sticker view has no other children. The second, `tapSwatch`, builds the swatch list, clicks the given position and returns the colour parsed from `ColorData.getColors()` at that same index. The existing test then calls these helpers. Its assertions, sizes and coordinates stay as they are, and its comments move with the code they describe, so no check is loosened.

The new test draws the L with brush size 25 and asserts that the down was taken, which needs `assertTrue` imported. It checks that (120, 100) on the first leg and (300, 250) on the second leg carry the tapped colour in the image `StickerViewTest.save` produces. It also checks that (150, 250), 150 px from both legs inside the bend, stays white. Those pixels lie on straight stretches away from the corner, so any smoothing the brush applies at the bend does not affect them.

The file header and the helper's comment both describe a single straight drag of nine events. I reword them so they stay true: the header now mentions multi-point drags, and the stepping comment explains legs, the shared corner, and that one leg still means nine events with x advancing 40 per step from 40 to 360. The javadoc of the two-point form stays as it is, because that method still does exactly what it says.

What stays the same is visible in the lines: the `downTime` of 1000, the 20 ms tick, the pool `recycle` after each dispatch, and the rule that only a refused down makes the result false. Callers asserting false on a disabled drawer get the same answer for the same reason.

@@ -3,12 +3,14 @@
  * StickerView saves, and that the eraser removes it so the white background shows again. A
  * BrushEditorController switches drawing on and off, sets sizes and the eraser, and takes its
  * colour from a real tap on a BrushColorPicker swatch. stroke is public and static, so other tests
- * can drive touch gestures the same way.
+ * can drive touch gestures the same way, either as a straight drag between two points or as one
+ * unbroken drag through several points.
  */
 package com.bramerel.collageimagemaker.function.appview.brush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -43,14 +45,35 @@
 
     /** Drags a finger from (x0, y0) to (x1, y1); says whether anything took the touch down. */
     public static boolean stroke(View view, float x0, float y0, float x1, float y1) {
-        // Sends nine events: a down at step 0, moves at steps 1 to 7, and an up at step 8. Each
-        // lands one eighth further along the line, so 40 to 360 advances x by 40 per step. Only
-        // whether the down was handled is returned; later refusals are ignored.
+        return stroke(view, new float[] {x0, y0, x1, y1});
+    }
+
+    /**
+     * Drags one finger through every point of path, given as x, y pairs, lifting it only at the
+     * last one; says whether anything took the touch down.
+     */
+    public static boolean stroke(View view, float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two x, y pairs, got " + path.length + " values");
+        }
+        // Each leg between two points takes eight steps, each one eighth further along it. The
+        // down comes at the first point, the up at the last, and moves in between. A leg's step 0
+        // is the previous leg's end, so corners are sent once. One leg means nine events, and 40
+        // to 360 advances x by 40 per step. Only whether the down was handled is returned; later
+        // refusals are ignored.
+        int legs = path.length / 2 - 1;
+        int last = legs * 8;
         boolean taken = true;
-        for (int i = 0; i <= 8; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        for (int i = 0; i <= last; i++) {
+            int leg = Math.min(i / 8, legs - 1);
+            int step = i - leg * 8;
+            float x0 = path[leg * 2];
+            float y0 = path[leg * 2 + 1];
+            float x1 = path[leg * 2 + 2];
+            float y1 = path[leg * 2 + 3];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             time += 20;
-            MotionEvent event = MotionEvent.obtain(1000, time, action, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8, 0);
+            MotionEvent event = MotionEvent.obtain(1000, time, action, x0 + (x1 - x0) * step / 8, y0 + (y1 - y0) * step / 8, 0);
             if (!view.dispatchTouchEvent(event) && i == 0) {
                 taken = false;
             }
@@ -64,14 +87,8 @@
     @Test
     public void brushStrokeAndEraserEndUpInTheSavedImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // As in the editors: the brush layer is a child of the sticker view, over a white picture.
-        StickerView stickerView = new StickerView(app);
-        stickerView.setBackgroundColor(Color.WHITE);
         PhotoEditorView photoEditorView = new PhotoEditorView(app);
-        stickerView.addView(photoEditorView);
-        stickerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        stickerView.layout(0, 0, 400, 400);
+        StickerView stickerView = whiteStickerView(app, photoEditorView);
         // The controller works on the same PhotoEditorView that sits in the sticker view, so what
         // it draws is saved with the sticker view.
         BrushEditorController controller = new BrushEditorController(new BrushEditorController.Builder(app, photoEditorView));
@@ -83,17 +100,7 @@
         controller.brushView.setDrawMode(1);
         controller.applyDrawingMode(true);
         // The colour comes from a tap on the third swatch of the brush panel.
-        RecyclerView swatches = new RecyclerView(app);
-        swatches.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
-        swatches.setAdapter(new BrushColorPicker(app, controller::setBrushColor));
-        // Measuring and laying out the swatch list creates its view holders, so position 2 can be
-        // found and clicked.
-        swatches.measure(0, 0);
-        swatches.layout(0, 0, 1000, 100);
-        swatches.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The expected colour is read from the same list the picker shows, at the same index 2
-        // that was tapped.
-        int red = Color.parseColor(ColorData.getColors().get(2));
+        int red = tapSwatch(app, controller, 2);
         // With both sizes at 25, a point 10 px from the line at y = 200 is painted and a point 30
         // px away stays white.
         controller.brushView.setBrushSize(25);
@@ -113,4 +120,56 @@
         assertEquals(Color.WHITE, shot.getPixel(200, 200));
         assertEquals(red, shot.getPixel(100, 200));
     }
+
+    @Test
+    public void bentPathIsDrawnAsOneUnbrokenStroke() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhotoEditorView photoEditorView = new PhotoEditorView(app);
+        StickerView stickerView = whiteStickerView(app, photoEditorView);
+        BrushEditorController controller = new BrushEditorController(new BrushEditorController.Builder(app, photoEditorView));
+        controller.brushView.setDrawMode(1);
+        controller.applyDrawingMode(true);
+        int color = tapSwatch(app, controller, 2);
+        controller.brushView.setBrushSize(25);
+        // An L shape: right along y = 100, then down along x = 300, with the finger kept down at
+        // the corner.
+        assertTrue(stroke(stickerView, 40, 100, 300, 100, 300, 360));
+        Bitmap shot = StickerViewTest.save(stickerView);
+        assertEquals(color, shot.getPixel(120, 100));
+        assertEquals(color, shot.getPixel(300, 250));
+        // Inside the bend, far from both legs, the picture stays white.
+        assertEquals(Color.WHITE, shot.getPixel(150, 250));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pathWithAnUnpairedValueIsRefused() {
+        stroke(new View(RuntimeEnvironment.getApplication()), 40, 100, 300);
+    }
+
+    /** Lays out a white 400 x 400 sticker view holding photoEditorView. */
+    private static StickerView whiteStickerView(Application app, PhotoEditorView photoEditorView) {
+        // As in the editors: the brush layer is a child of the sticker view, over a white picture.
+        StickerView stickerView = new StickerView(app);
+        stickerView.setBackgroundColor(Color.WHITE);
+        stickerView.addView(photoEditorView);
+        stickerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        stickerView.layout(0, 0, 400, 400);
+        return stickerView;
+    }
+
+    /** Taps the swatch at position in a brush panel wired to controller; returns its colour. */
+    private static int tapSwatch(Application app, BrushEditorController controller, int position) {
+        RecyclerView swatches = new RecyclerView(app);
+        swatches.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
+        swatches.setAdapter(new BrushColorPicker(app, controller::setBrushColor));
+        // Measuring and laying out the swatch list creates its view holders, so the position can
+        // be found and clicked.
+        swatches.measure(0, 0);
+        swatches.layout(0, 0, 1000, 100);
+        swatches.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The expected colour is read from the same list the picker shows, at the same index
+        // that was tapped.
+        return Color.parseColor(ColorData.getColors().get(position));
+    }
 }
